Friends can only be looked up by what their record holds: the name, and the pinyin of the whole name run together. Typing "zs" or "zhangs" for 张三, or mixing a character with letters, is how people search a contact list, and the friend entity offers nothing for it. We want a list of friends to be searchable by name, full or abbreviated pinyin, or the start of the account ID, ignoring case and spaces. The closest hits come first and ties keep their order. Pinned entries never show up, and a blank keyword finds nobody. Stored data stays as it is.

The friend record already does half of what a contact search needs. nameConvertToPY walks the name one character at a time, turns each character into uppercase pinyin and appends it to a single buffer. For 张三 the two pieces are ZHANG and SAN, and the result is ZHANGSAN. That is fine as a sort key, but joining the pieces throws away the one fact that abbreviated search depends on, namely where each syllable begins.

Take the keyword "zs" against 张三. The only pinyin text the present lines produce is ZHANGSAN, and ZS does not occur in it, so a plain containment test misses the friend. "zsan" fails for the same reason. In the other direction, containment is too generous: "hangs" sits inside ZHANGSAN although nobody would type it to mean 张三. So the need is for matching that respects syllables, and the bean is the place that knows how a name becomes pinyin.

The obvious alternative is to store the initials next to the full pinyin as another column. I do not want that. The class is mapped to a table, and a new column would have to be added to databases already on devices, with existing rows backfilled. The initials would also only solve "zs" and still leave "zsan" or "张s" unanswered. Computing the syllables from the name when a search runs costs a little work per friend and touches nothing on disk.

Reading the stored pinyin instead of the name is also tempting, but it is not dependable. CommunityNewFriendListAdapter passes the result of getNamePY straight back into setNamePY on a fresh bean, so that value is probably empty for those friends. The name is what the user sees and types, so I start from the name every time.

The matching itself is a small recursive walk. At each position in the name, the keyword may either repeat the character itself or use up one or more leading letters of that character's pinyin, and then the rest of the keyword must continue at the next character. It succeeds once the keyword is used up, and fails if the name runs out first. That single rule covers Chinese text, full pinyin, initials and any mixture, so I do not need separate branches for each style of typing.

With the new lines, "zs" against 张三 becomes ZS. Z takes the first letter of ZHANG, S takes the first letter of SAN, the keyword is finished, and since the walk began at the first character the level is MATCH_NAME_START, which is 3. The keyword "san" cannot start at ZHANG, but it does at the second character, where taking all three letters finishes it, giving MATCH_NAME_PART, which is 2. "hangs" matches neither start and falls through to the account ID.

When the keyword character equals the name character, I return the result of the next step directly and do not also try the pinyin route. For Latin names the character and its conversion are the same letter, so trying both would repeat identical work and double it at every position of a long run of equal letters. For a Chinese character in the keyword, the pinyin letters could not match anyway, so nothing is lost by stopping there.

Callers need an order as well as a yes or no. Someone typing 张三 wants that person before 张三丰, and both before a friend with 张三 further into the name. I therefore use ordered levels: the whole name, the start of the name, a later part of the name, and finally the account ID. The search places each hit behind all earlier hits of the same or a better level, so ties keep the incoming order. That matters because the incoming list is probably already sorted for display.

The account ID is worth including because the friend detail screen shows getUid as the account, so users know it and may type it. I match it by prefix only. Containment would let a short run of digits hit a large share of friends, which would bury useful results. It is also the lowest level, so an ID hit never comes ahead of a name hit.

Pinned rows need an explicit decision. CommunityFriendListActivity builds a bean named 新的朋友, marks it as top and puts a count on it, so it is an entry point and not a person. Without a rule, typing "xin" would return it among the friends. matchKeyword answers MATCH_NONE for anything with isTop set, and the comment on that field now says so.

Spaces and case are normalised on both sides. The keyword loses its whitespace and is uppercased, and the name loses its whitespace before it is split, so "zhang san" finds 张三 and "tomli" finds Tom Li. A keyword that is empty, null or only blanks matches nothing. I prefer that to returning everybody, because a screen whose search box has been cleared still holds its full list and can simply show it. The same goes for a null list of friends, which yields an empty result, in keeping with how the setters here treat null.

The conversion of one character moves into charToPY, which nameConvertToPY now calls. The call and the uppercasing are the same as before, so what setNamePY stores does not change: 张三 still gives ZHANGSAN. Sharing the helper means that the stored pinyin and the search cannot drift apart. One limit remains: the library gives one reading per character, so a surname with an unusual reading is found only under the reading it picks.

Two things lie outside the matching. The levels are static constants without a column annotation, so neither the table mapping nor JSON parsing should pick them up. The class is also Serializable, and new public members change a default serial version. Beans are probably only serialised to travel between screens of the running app, where that is harmless, but it should be checked that nobody keeps them in a file.

A test should pin the levels for 张三: "张三" gives 4, "zs", "zhangs", "zsan" and "张s" give 3, "san" gives 2, and "hangs" gives 0 provided the account ID does not start with it. It should also cover an ID prefix giving 1, a pinned bean giving 0 for its own name, and blank keywords giving 0. For the list search, it should check that the best level comes first, that two friends on the same level keep their order, and that the list passed in is unchanged. Finally, setNamePY should be shown to store the same text as today.

@@ -2,7 +2,9 @@
  * Maps one friend to the FriendBean table through xUtils column annotations, and serves as an item
  * for the index bar. uid is the key, and user_account is filled at construction from the stored
  * "xgh" value. Most getters and setters turn null into "", but setNumber stores "0" for null.
- * setNamePY converts a Chinese name into uppercase pinyin before storing it.
+ * setNamePY converts a Chinese name into uppercase pinyin before storing it. search and matchKeyword
+ * find friends by name, by full or abbreviated pinyin, or by the start of the uid. They work from the
+ * name itself, so they do not depend on name_py being filled.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community.bean;
 
@@ -15,6 +17,8 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -27,6 +31,20 @@
 public class FriendBean extends BaseIndexPinyinBean implements Serializable {
 
     /**
+     * 关键字匹配程度，数值越大匹配度越高
+     * search relies on these values being consecutive, with MATCH_NAME_FULL the highest.
+     */
+    public static final int MATCH_NONE = 0;//不匹配
+
+    public static final int MATCH_UID = 1;//用户ID以关键字开头
+
+    public static final int MATCH_NAME_PART = 2;//从名称中间开始匹配
+
+    public static final int MATCH_NAME_START = 3;//从名称开头开始匹配
+
+    public static final int MATCH_NAME_FULL = 4;//与名称完全一致
+
+    /**
      * Set from preferences when the object is built. Gson also uses the no-argument constructor,
      * so parsed beans start with the current account unless the JSON sets this field.
      */
@@ -64,7 +82,7 @@
 
     private String number;//数量
 
-    private boolean isTop = false;//是否置顶 默认为false
+    private boolean isTop = false;//是否置顶 默认为false，置顶项不参与关键字搜索
 
     public FriendBean() {
     }
@@ -161,6 +179,15 @@
     }
 
     /**
+     * 判断用户ID是否以关键字开头
+     *
+     * @param key 已去除空格并转为大写的关键字
+     */
+    private boolean uidStartsWith(String key) {
+        return getUid().toUpperCase().startsWith(key);
+    }
+
+    /**
      * 获取用户名称
      */
     public String getName() {
@@ -204,9 +231,16 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < name.length(); i++) {
-            stringBuffer.append(Pinyin.toPinyin(name.charAt(i)).toUpperCase());
+            stringBuffer.append(charToPY(name.charAt(i)));
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * 获取单个字符的大写拼音，非中文字符返回其大写形式
+     */
+    private static String charToPY(char c) {
+        return Pinyin.toPinyin(c).toUpperCase();
     }
 
     /**
@@ -233,4 +267,96 @@
     public void setIdDept(String idDept) {
         this.idDept = null == idDept ? "" : idDept;
     }
+
+    /**
+     * 按关键字搜索好友，匹配度高的排在前面
+     * Friends with the same level keep their order, and the given list is not changed.
+     *
+     * @param friends 好友列表
+     * @param keyword 关键字
+     * @return 匹配的好友，没有匹配时返回空列表
+     */
+    public static List<FriendBean> search(List<FriendBean> friends, String keyword) {
+        List<FriendBean> result = new ArrayList<>();
+        if (null == friends) {
+            return result;
+        }
+
+        int[] counts = new int[MATCH_NAME_FULL + 1];
+        for (FriendBean friend : friends) {
+            int level = friend.matchKeyword(keyword);
+            if (MATCH_NONE == level) {
+                continue;
+            }
+            // Insert behind every earlier hit of the same or a better level.
+            int position = 0;
+            for (int i = MATCH_NAME_FULL; i >= level; i--) {
+                position += counts[i];
+            }
+            result.add(position, friend);
+            counts[level]++;
+        }
+        return result;
+    }
+
+    /**
+     * 计算当前好友与关键字的匹配程度，忽略大小写和空格
+     * "张三" is found by "张三", "zhangsan", "zs", "zsan" and "张s".
+     *
+     * @param keyword 关键字
+     * @return MATCH_NONE 等匹配程度，置顶项和空关键字始终为 MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        String key = null == keyword ? "" : removeSpace(keyword).toUpperCase();
+        if (isTop || TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+
+        String target = removeSpace(getName());
+        if (target.toUpperCase().equals(key)) {
+            return MATCH_NAME_FULL;
+        }
+
+        String[] syllables = new String[target.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = charToPY(target.charAt(i));
+        }
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchFrom(target, syllables, i, key, 0)) {
+                return 0 == i ? MATCH_NAME_START : MATCH_NAME_PART;
+            }
+        }
+        return uidStartsWith(key) ? MATCH_UID : MATCH_NONE;
+    }
+
+    /**
+     * 从名称的第 index 个字符开始，匹配关键字第 offset 位之后的内容
+     * Each name character must be matched by itself or by one or more leading letters of its pinyin.
+     */
+    private static boolean matchFrom(String target, String[] syllables, int index, String key, int offset) {
+        if (offset == key.length()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        if (key.charAt(offset) == target.charAt(index)) {
+            return matchFrom(target, syllables, index + 1, key, offset + 1);
+        }
+
+        String syllable = syllables[index];
+        int length = 0;
+        while (length < syllable.length() && offset + length < key.length()
+                && syllable.charAt(length) == key.charAt(offset + length)) {
+            length++;
+            if (matchFrom(target, syllables, index + 1, key, offset + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeSpace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 }
